In the message list, a notification whose type is missing or unknown never gets a description of its own. When its row is a recycled one, it keeps the text of whatever message used that row before, so the user can read "关注了你" beside a sender who did nothing of the kind.

A row should only ever show what belongs to its own message. Notifications of an unrecognised type should appear with an empty description, no comment and no cover. Follow, comment and favourite notifications must look exactly as they do today, and code that creates the adapter should not need to change.

The row code first hides the comment and the cover, then reads the message type and goes through a chain for "1", "2" and "3". Each branch sets the description, and the two later ones also load the cover. The hiding step exists because rows are recycled, and the comment above it says so. The description, however, is not part of that reset: desc.setText is called only inside the three branches, so a type that is null or anything else leaves the description untouched.

What that means depends on where the row comes from. If convertView is null, the row is freshly inflated and the description holds whatever the layout gives it. If convertView is a used row, the description holds the text of the previous message. The name, avatar and time are replaced for the new message, so the result is a believable but false statement about a real sender. That is worse than a blank, because nothing on screen hints that it is wrong.

Take a row that last showed a type "1" message and is then handed a message of type "9". Today the comment goes to GONE, the cover to INVISIBLE, no branch matches, and the row still reads "关注了你" under the new sender's name. A null type ends the same way, because the outer null check skips the whole chain. If the row last showed a type "3" message, the stale text is "收藏了你的商品", this time without the cover that normally goes with it.

The smallest cure is to clear the description next to the two visibility calls. That would work, but it keeps the arrangement that caused the trouble: every view that depends on the type needs a matching reset, and forgetting one shows up only after scrolling. The branches for "1" and "3" already repeat visibility calls that the reset has made, which suggests the rule is hard to follow as it stands. I prefer to remove the need for resets altogether.

BaseAdapter has a mechanism for this. An adapter can declare several item view types, and the list then offers a used row only for a position of the same type. The rows here do differ by message type: in their description, in whether a quote is present and in whether a cover is visible. None of that varies between two messages of one type. So I make each message type its own kind of row, with a fourth kind for everything unrecognised, and settle the fixed parts once, when a row is inflated.

The descriptions then fit in a small array indexed by the row kind, with an empty string at index 0 for the unrecognised kind. The view type count is the length of that array, so the two cannot drift apart. The kinds run from 0 to 3, which matters because the framework expects view types to lie between zero and the count minus one. The constants name those indexes, so the code that picks a kind and the code that sets up a row never deal in bare numbers.

With that in place, the same type "9" message maps to kind 0. It can only receive a new row or one that was built for kind 0, and either way the description is empty, the comment is GONE and the cover is INVISIBLE. A null type gives the same result, since comparing from the literal side with "1".equals(type) is false for null and the method falls through to the last return. The separate null check around the chain is therefore no longer needed.

A type "2" message whose comment is "hi" shows the cover, the description "评论了你的商品" and the comment text with a double quote on each side. Under the new arrangement it maps to kind 2. The row is built with the comment and cover visible and with that same description, and binding fills in the quoted text and loads the cover. Types "1" and "3" follow the same pattern: "1" has neither comment nor cover, "3" has the cover without the comment. The user sees the same rows as before.

The cover must still be loaded on every bind, not only at inflation, because its address belongs to the message and not to the kind. The same holds for the comment text, the view tags, the sender's name and the time. I leave the two click listeners where they are in getView; they are the same for every kind and setting them again does no harm. I also keep the distinction between INVISIBLE for the cover and GONE for the comment, since it decides whether the space in the row is kept, and I carry that explanation over to where the visibility is now decided.

There are costs. The list keeps a separate pool of spare rows per kind, so a mixed list may inflate a few more rows than it does now. With four kinds sharing one layout I consider that negligible. The other cost is that getView now trusts the row it receives to be of the right kind. The list widget guarantees this through getItemViewType, but code that called getView directly with a row from another kind would see the wrong description. I expect no such code exists, though a search for direct calls is worth making.

Nothing changes for whoever builds the adapter. MessageLoadTask passes the activity's context as the first constructor argument, and the constructor keeps its signature and behaviour. The avatar and cover click listener classes each keep a reference to a MessageAdapter, and the type keeps its name and its existing methods. The number of view types is constant for the life of the adapter, which is what the list needs, because it reads the count when the adapter is attached.

A test should pin the mapping first: four view types, kinds 1, 2 and 3 for "1", "2" and "3", and kind 0 for null, for an empty string and for "9". It should then build a row for each kind and check the description and both visibilities, with the empty description for kind 0 as the important case. Last, it should bind a second message to a row of the same kind, for example two type "2" messages with different comments, and confirm that the quoted text follows the second one. A scrolling check in a real list that mixes all kinds would cover the recycling itself.

@@ -2,7 +2,8 @@
  * Adapter for the notification list: each row shows the sender's avatar and name, the message time
  * and, depending on the message type, a description plus an optional quoted comment and cover
  * image. The avatar and cover carry the sender and the message as view tags, and each is served by
- * one listener instance shared by all rows.
+ * one listener instance shared by all rows. Each message type has its own kind of row, and a row is
+ * only recycled for messages of the same kind.
  */
 package com.lanmelin.upairs.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+
+    // Kinds of row, used as item view types; ROW_DESCS holds the description of each kind at the
+    // same index. ROW_OTHER is for messages whose type is missing or unknown.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_FOLLOW = 1;
+    private static final int ROW_COMMENT = 2;
+    private static final int ROW_FAVORITE = 3;
+    private static final String[] ROW_DESCS = {"", "关注了你", "评论了你的商品", "收藏了你的商品"};
 
     Context context;
     private List<MessageBean> messages = new ArrayList<MessageBean>();
@@ -59,55 +68,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_DESCS.length;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        String type = messages.get(i).type;
+        if ("1".equals(type)) {
+            return ROW_FOLLOW;
+        } else if ("2".equals(type)) {
+            return ROW_COMMENT;
+        }
+        return "3".equals(type) ? ROW_FAVORITE : ROW_OTHER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        int rowKind = getItemViewType(i);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_message_list, null);
+            convertView = createRow(rowKind);
         }
         CircleImageView avatar = ViewFinder.findView(convertView, R.id.avatar);
         TextView userName = ViewFinder.findView(convertView, R.id.username);
-        TextView desc = ViewFinder.findView(convertView, R.id.desc);
         TextView comment = ViewFinder.findView(convertView, R.id.comment);
         TextView time = ViewFinder.findView(convertView, R.id.time);
         CustomSquareNetworkImageView image = ViewFinder.findView(convertView, R.id.message_cover);
 
-        // Rows are recycled, so the comment and cover are hidden first and each type then shows
-        // what it needs; INVISIBLE keeps the cover's space in the row, while GONE removes the
-        // comment's space.
-        comment.setVisibility(View.GONE);
-        image.setVisibility(View.INVISIBLE);
-
         MessageBean messageBean = messages.get(i);
         image.setTag(messageBean);
         time.setText(FormatUtils.formatDate(messageBean.time));
-        String type = messageBean.type;
         UserBean sender = messageBean.user;
         avatar.setTag(sender);
         // A missing sender or nickname shows "佚名", and a missing sender loads an empty avatar URL.
         userName.setText(sender == null || sender.nickName == null ? "佚名" : sender.nickName);
         avatar.setImageUrl(sender == null ? "" : sender.faceImage,
                 UpairsApplication.getInstance().imageLoader);
-        // Type "1" shows only the desc text, "2" shows the cover and the comment wrapped in double
-        // quotes, and "3" shows the cover without a comment; any other type keeps the hidden state
-        // set above.
-        if (type != null) {
-            if (type.equals("1")) {
-                desc.setText("关注了你");
-                comment.setVisibility(View.GONE);
-                image.setVisibility(View.INVISIBLE);
-            } else if (type.equals("2")) {
-                image.setVisibility(View.VISIBLE);
-                comment.setVisibility(View.VISIBLE);
-                image.setImageUrl(messageBean.cover,
-                        UpairsApplication.getInstance().imageLoader);
-                desc.setText("评论了你的商品");
-                comment.setText("\"" + messageBean.comment + "\"");
-            } else if (type.equals("3")) {
-                comment.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                image.setImageUrl(messageBean.cover,
-                        UpairsApplication.getInstance().imageLoader);
-                desc.setText("收藏了你的商品");
-            }
+        // The description and the visibilities belong to the kind of row; see createRow().
+        if (rowKind == ROW_COMMENT) {
+            comment.setText("\"" + messageBean.comment + "\"");
+        }
+        if (rowKind == ROW_COMMENT || rowKind == ROW_FAVORITE) {
+            image.setImageUrl(messageBean.cover,
+                    UpairsApplication.getInstance().imageLoader);
         }
 
         avatar.setOnClickListener(avatarClickListener);
@@ -115,4 +118,19 @@
 
         return convertView;
     }
+
+    /** Inflates a row and sets what is the same for every message of the given kind. */
+    private View createRow(int rowKind) {
+        View row = inflater.inflate(R.layout.item_message_list, null);
+        TextView desc = ViewFinder.findView(row, R.id.desc);
+        TextView comment = ViewFinder.findView(row, R.id.comment);
+        CustomSquareNetworkImageView image = ViewFinder.findView(row, R.id.message_cover);
+
+        desc.setText(ROW_DESCS[rowKind]);
+        // INVISIBLE keeps the cover's space in the row, while GONE removes the comment's space.
+        comment.setVisibility(rowKind == ROW_COMMENT ? View.VISIBLE : View.GONE);
+        image.setVisibility(rowKind == ROW_COMMENT || rowKind == ROW_FAVORITE
+                ? View.VISIBLE : View.INVISIBLE);
+        return row;
+    }
 }
